The save tests cover only part of what the slot menus promise. After a restart, only slot 0 is actually reloaded. Slot 1 is checked just for being non-null, so the overwritten skirmish is never compared with what was saved. Nothing checks that overwriting one slot leaves the others alone, and the third slot is never saved into or checked after a restart. The tests should show that every slot keeps its own game across overwrites and restarts, and that an empty slot saves without asking first. The repeated frame-stepping code should be shared.

Today the suite runs four ordered tests that share static state. The first, a, plays a campaign game, steps it 400 frames and saves it in slot 0. It then plays a skirmish and saves it in slot 1, and keeps both `describe` strings in `campaignState` and `skirmishState`. Test b reloads both slots, and test c overwrites slot 1. Test d clears `GameEngine.saveSlots`, calls the private `loadRecord` through reflection, asserts that slots 0 and 1 are non-null, and reloads slot 0. The stated aim in d's comment is that "both slots must come from storage". Only slot 0's contents are actually compared, though.

That is the main gap. In c, the overwrite with yes produces a fresh description in a local `saved`, which is compared once and then lost. If storage kept the pre-overwrite record for slot 1 while the in-memory array held the new one, c would still pass, because it reloads within the same run. Test d would also still pass, because `assertNotNull(GameEngine.saveSlots[1])` is true of either record. Take the case where slot 1 on storage still holds the skirmish from a. The present d asserts non-null, loads slot 0 and succeeds. Under the new d, `load(1)` yields a description equal to `skirmishState`. That is not equal to the description saved by the overwrite, so the test fails as it should.

To make that comparison possible, the description from c's overwrite has to outlive c. So it becomes a static field beside the other two, `overwrittenState`, the same way a hands its states to b and d. This follows the file's own convention. Re-saving inside d would not prove anything about what survived the restart.

The second gap is independence between slots. Overwriting slot 1 could, through an off-by-one in the slot index, clobber slot 0. None of the present tests would notice until d, and d then reports it as a storage problem. So c, after confirming that slot 1 reloads as the new save, also reloads slot 0 and compares it with `campaignState`. Right after the overwrite, c also checks that the slot 1 label still starts with `Phone.text(4)` plus a space. That is the skirmish label form a already asserts, and an overwrite with a skirmish must keep it.

The third gap is the empty third slot. Test a asserts that `items[2]` is the very string of `Phone.text(15)`, but nobody ever saves there. So two things stay untested: that saving into an empty slot goes straight through without the yes/no question, and that the last slot index is handled by both the save path and the record loader. A new test e loads the campaign from slot 0, steps it 300 frames and saves it into slot 2 with `overwrite` false. `saveInSlot` with false goes straight to waiting for `screenState == 0` on `saveSlotsMenu`. If the game asked first, `slotActionMenu` would be current instead, and the wait would not be satisfied. So the empty-slot case is pinned without a separate assertion. After saving, the label of slot 2 must start with `Phone.text(3) + " 1 "`, the same campaign prefix a checks for slot 0. It can no longer be the `text(15)` string.

In e, the saved description must also differ from `campaignState`. Otherwise reloading slot 2 and getting slot 0's game would pass unnoticed. The test relies on the same assumption c already states, that a couple of hundred stepped frames change the world. With 300 frames the actors' positions or the reserves will probably have moved. I assert the inequality with a message so that a violated assumption is reported as such.

Test e then clears the records and reads them back, expecting all three slots non-null. It reloads slot 2 and checks that `GameEngine.gameMode` is 0, that `mission` is 0 and that the description matches. It then reloads slots 0 and 1 and compares them with `campaignState` and `overwrittenState`. This is the full round trip across all three slots after a restart.

In d, by contrast, slot 2 has never been saved. After the restart it should still be empty, so d asserts `GameEngine.saveSlots[2]` is null. That needs `assertNull`, which is not yet imported, so a static import joins the other Assert imports. The reader probably leaves a slot untouched when storage holds nothing for it, since a new `int[3][]` starts with nulls. If it instead fills missing slots with something, this assertion is where that shows up. Also, d currently ends inside a loaded game. Because e now follows, d has to quit after its last load, just as b and c do.

The reflection block in d is needed again in e. Copying the four lines a second time would invite drift, for example one copy passing a different record id. So it moves into a helper that clears `saveSlots` and invokes `loadRecord` with `new Integer(1)` exactly as today. The argument stays the same because I am not changing what record is read, only who calls it. `Method` remains imported and used there.

Similarly, the pause/sleep/loop/unpause sequence appears three times already: 400 frames in a, 1200 in b, 200 in c. The new test needs a fourth copy. A helper `step(world, frames)` keeps the exact-frame-count guarantee the header comment talks about in one place. It sets `GameEngine.paused` true, sleeps 200 ms, calls `updateFrame` the given number of times, and clears `paused`. This is the same order the inline copies use, so the three existing tests behave identically. Frame 400 is still frame 400, and the label check in a still expects a time from 00:20 to 00:59.

The comments have to follow. The header currently says that a through d run and that c overwrites slot 1. It now also says that c keeps the new description and that e fills the third slot. The static-field comment covers the overwrite description too. The comment in a about "400 stepped frames" stays valid, since `step` still steps. D's comment now says what it really checks for each of the three slots.

Order matters in this class because of `NAME_ASCENDING`. The e test relies on c having set `overwrittenState` and on d having left the engine at the main menu. Both hold with the new d ending in `Phone.quitGame()`. B is untouched apart from using `step`. Its reserve comparison before and after 1200 frames reads the same.

One thing I considered and rejected is checking the exact play time in slot 2's label. The game loaded from slot 0 carries a saved time that is only bounded, 00:20 to 00:59. Adding 300 frames makes the upper edge uncertain, and a fragile regex would loosen nothing but would add noise. The prefix check is what pins the mode and mission, and that is what distinguishes slots here.

@@ -2,11 +2,13 @@
  * Saves and reloads games through the slot menus and checks each reloaded world against the one
  * saved, compared as the text describe builds. Tests run in name order and share state: a fills
  * slot 0 with a campaign game and slot 1 with a skirmish and keeps their descriptions in static
- * fields, b and d reload them, and c overwrites slot 1. Worlds advance by updateFrame calls with
- * the engine paused, so frame counts are exact.
+ * fields, b and d reload them, c overwrites slot 1 and keeps the new description, and e fills the
+ * third slot and reloads all three from storage. Worlds advance through step, which calls
+ * updateFrame with the engine paused, so frame counts are exact.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,10 +23,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
     /**
-     * Descriptions of the worlds a saved, for later tests to compare with.
+     * Descriptions of the worlds a saved, and of the game c saved over slot 1, for later tests to
+     * compare with.
      */
     static String campaignState;
     static String skirmishState;
+    static String overwrittenState;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -90,17 +94,30 @@
         return GameEngine.instance.world;
     }
 
+    /** Steps a world by the given number of frames with the engine paused, so the count is exact. */
+    static void step(GameWorld world, int frames) throws Exception {
+        GameEngine.paused = true;
+        Thread.sleep(200);
+        for (int f = 0; f < frames; f++) {
+            world.updateFrame();
+        }
+        GameEngine.paused = false;
+    }
+
+    /** Empties saveSlots and reads them back from storage through the private loadRecord. */
+    static void reloadRecords() throws Exception {
+        GameEngine.saveSlots = new int[3][];
+        Method load = GameEngine.class.getDeclaredMethod("loadRecord", new Class[]{int.class});
+        load.setAccessible(true);
+        load.invoke(null, new Object[]{new Integer(1)});
+    }
+
     @Test
     public void a_campaignAndSkirmishSavedInTwoSlots() throws Exception {
         GameWorld world = Phone.play(0, 0);
-        GameEngine.paused = true;
-        Thread.sleep(200);
         // 400 stepped frames give the save a play time, which the slot label must show as text 3,
         // "1" and a time from 00:20 to 00:59.
-        for (int f = 0; f < 400; f++) {
-            world.updateFrame();
-        }
-        GameEngine.paused = false;
+        step(world, 400);
         campaignState = saveInSlot(0, false);
         assertTrue(GameEngine.saveSlotsMenu.items[0], GameEngine.saveSlotsMenu.items[0].matches(Phone.text(3) + " 1 00:[2-5][0-9]"));
         Phone.quitGame();
@@ -134,12 +151,7 @@
         // Player 1's reserve total before 1200 stepped frames; a different total afterwards shows
         // the loaded computer player still acts.
         int before = world.reserves[1][0] + world.reserves[1][1] + world.reserves[1][2];
-        GameEngine.paused = true;
-        Thread.sleep(200);
-        for (int f = 0; f < 1200; f++) {
-            world.updateFrame();
-        }
-        GameEngine.paused = false;
+        step(world, 1200);
         assertTrue("the computer player carries on", before != world.reserves[1][0] + world.reserves[1][1] + world.reserves[1][2]);
         Phone.quitGame();
     }
@@ -162,36 +174,69 @@
         Phone.press(Phone.BACK);
         Phone.closePopups();
         // 200 frames change the world, yet reloading slot 1 must still give the old game.
-        GameEngine.paused = true;
-        Thread.sleep(200);
-        for (int f = 0; f < 200; f++) {
-            world.updateFrame();
-        }
-        GameEngine.paused = false;
+        step(world, 200);
         Phone.quitGame();
         load(1);
         assertEquals(old, loaded);
 
-        // Overwrite with yes this time; the reload must match the new save.
-        String saved = saveInSlot(1, true);
-        Phone.quitGame();
-        load(1);
-        assertEquals(saved, loaded);
+        // Overwrite with yes this time; the slot keeps its skirmish label, the reload must match the
+        // new save, and slot 0 must still hold the campaign game.
+        overwrittenState = saveInSlot(1, true);
+        assertTrue(GameEngine.saveSlotsMenu.items[1], GameEngine.saveSlotsMenu.items[1].startsWith(Phone.text(4) + " "));
+        Phone.quitGame();
+        load(1);
+        assertEquals(overwrittenState, loaded);
+        Phone.quitGame();
+        load(0);
+        assertEquals(campaignState, loaded);
         Phone.quitGame();
     }
 
     @Test
     public void d_savesSurviveANewStart() throws Exception {
-        // Clears saveSlots and reads them back through the private loadRecord, so both slots must
-        // come from storage.
-        GameEngine.saveSlots = new int[3][];
-        Method load = GameEngine.class.getDeclaredMethod("loadRecord", new Class[]{int.class});
-        load.setAccessible(true);
-        load.invoke(null, new Object[]{new Integer(1)});
+        // Clears saveSlots and reads them back through the private loadRecord, so both saved slots
+        // must come from storage, and the third, never saved, must stay empty.
+        reloadRecords();
         assertNotNull(GameEngine.saveSlots[0]);
         assertNotNull(GameEngine.saveSlots[1]);
+        assertNull(GameEngine.saveSlots[2]);
         // Slot 0 still loads the campaign game that a saved.
         load(0);
         assertEquals(campaignState, loaded);
+        Phone.quitGame();
+        // Slot 1 loads the skirmish c saved over the old one, not the one a saved.
+        load(1);
+        assertEquals(1, GameEngine.gameMode);
+        assertEquals(overwrittenState, loaded);
+        Phone.quitGame();
+    }
+
+    @Test
+    public void e_thirdSlotFillsWithoutAskingAndLeavesTheOthers() throws Exception {
+        // Slot 2 is still empty, so saving there must not ask first; saveInSlot then waits for the
+        // save to finish without answering a question.
+        GameWorld world = load(0);
+        step(world, 300);
+        String saved = saveInSlot(2, false);
+        assertTrue("300 frames change the world", !saved.equals(campaignState));
+        assertTrue(GameEngine.saveSlotsMenu.items[2], GameEngine.saveSlotsMenu.items[2].startsWith(Phone.text(3) + " 1 "));
+        Phone.quitGame();
+
+        // After a new start all three slots come from storage, each with its own game.
+        reloadRecords();
+        assertNotNull(GameEngine.saveSlots[0]);
+        assertNotNull(GameEngine.saveSlots[1]);
+        assertNotNull(GameEngine.saveSlots[2]);
+        world = load(2);
+        assertEquals(0, GameEngine.gameMode);
+        assertEquals(0, Phone.get(world, "mission"));
+        assertEquals(saved, loaded);
+        Phone.quitGame();
+        load(0);
+        assertEquals(campaignState, loaded);
+        Phone.quitGame();
+        load(1);
+        assertEquals(overwrittenState, loaded);
+        Phone.quitGame();
     }
 }
